The helpers for remembered pet and window state only work in one direction. The current pet id can be saved but not read back, and the window position can be read but not saved. A position that was never stored also looks exactly like one stored at 0, so a caller cannot tell when to use its own starting place. Please let callers save, read and forget both values here, and let them recognise a value that was never saved. Existing helpers and data already on devices must keep working as they do now.

The class names two small preference files for remembered state, one under CURRENTPETINFO and one under WINDOWLOCATION, and covers only half the job for each. For the pet there is a writer that puts an int under the literal key "currentPetId" and commits it. For the window there are readers that fetch LOCATIONX and LOCATIONY as ints. Neither file has the other half here.

The cost falls on whoever needs the missing half. To read the pet id back, other code has to open the file itself and retype "currentPetId", because that key exists only as a literal inside the writer. To store a window position, it has to open WINDOWLOCATION, put both coordinates and commit. A mistyped key fails silently: the read simply returns its default.

The second gap is in what the window readers can express. The X reader ends in settings.getInt(LOCATIONX, 0), and the comment beside it says the Y reader uses the same file and the same default. Zero is a perfectly good coordinate, so a window dragged to the corner and a window never placed at all give the same answer.

Concretely, with nothing stored the X reader gives 0 and so does the Y reader. With a position of 0, 0 stored, both give 0 again. A caller that wants a centred start on first launch cannot choose between those cases. With the new position reader the first case gives null and the second gives a Point holding 0 and 0. A stored 120 and 340 comes back as a Point with those two numbers.

I considered changing the default in the existing readers to something like -1, but that alters what present callers receive, and a negative coordinate may itself be legitimate for a window partly off the edge. No int is safely reserved here. So the old readers keep their 0, and a separate getWindowLocation returns both coordinates together or null. Point is the platform's own pair of ints, which spares me a new type and costs one import.

Reading both coordinates in one call also lets me treat them as one value. If only locationX is present, say 50, the existing readers would give 50 and 0, a place nobody chose. getWindowLocation checks that both keys are present and returns null otherwise. I think that is the honest answer, since half a position is no position.

The matching writer, saveWindowLocation, puts both coordinates through a single editor and commits once, so it never stores one without the other. It uses putInt because the X reader fetches with getInt under the same key, and storing another type would make that read throw. Anything saved through it is therefore readable through the old X reader as well as the new method.

For the pet, I do not want to guess which ids are valid. Zero may well be a real pet, so a reader with a built-in 0 would recreate the very ambiguity I am removing for the window. getCurrentPetId takes the value to return when nothing is saved, and the caller picks one that cannot be an id in its own scheme. After saving 7, a read with -1 as the fallback gives 7; on a fresh install the same read gives -1.

The key moves into a constant, CURRENTPETID, whose text is the same "currentPetId" that the writer uses now. Ids already on devices stay readable, and the writer, the reader and the removal all share one spelling. I make it public like CURRENTPETINFO, so any code that opens the file directly can drop its own copy of the string.

Forgetting a value is the remaining piece. Without it, going back to the unsaved state means writing some stand-in number, which again blurs the distinction. clearPetInfo and clearWindowLocation remove only the keys this class knows about, rather than emptying the whole file. Other code can open those files by their public names and may keep further entries there, and a blanket clear would quietly take those too. Clearing something that was never saved is harmless.

All the new writers use commit, as the pet writer already does. That makes the value durable by the time the method returns, at the price of blocking the caller while the file is written. For a window being dragged, that means saving when the drag ends and not on every move, so I say so in the comment on saveWindowLocation. Switching to apply would suit the drag case better, but it would give the helpers in one class two different durability rules, and I prefer to keep them alike.

Some comments need attention along with the code. The one on WINDOWLOCATION speaks only of readers sharing the file, which stops being the full picture once a writer and a removal use it too. The comment in the X reader is still correct about the 0, but it is the natural spot to point at getWindowLocation for anyone who needs to recognise an unsaved position. The class description gains a short account of what can be stored and how absence is reported.

The tests worth having run against a real or simulated Context. An empty window file should give null from getWindowLocation while the X reader still gives 0. Saving 0, 0 should give a non-null Point of zeros. A negative coordinate such as -15 should survive the round trip. A file holding only one of the two keys should give null, and clearing should bring back null while leaving an unrelated key in the same file untouched.

For the pet, a test should confirm that an id written directly under the literal "currentPetId" is found by getCurrentPetId, because that pins the stored key against a later rename. It should also check that a saved 0 comes back as 0 even when the fallback is -1, and that the fallback returns after clearPetInfo. Callers of the existing methods need no change; code elsewhere that writes these files by hand can probably move to the new methods over time, but nothing forces it to.

@@ -4,6 +4,9 @@
  * killing the process. initSysterm must run before SCREEN_WIDTH, SCREEN_HEIGHT, DENSITY or OsInfo
  * are read; until then the sizes stay 0 and OsInfo stays null. The preference helpers open the
  * file named by their constant on every call instead of keeping the SharedPreferences object.
+ * The current pet id and the window position can each be saved, read back and cleared here. A pet
+ * id that was never saved is reported as the caller's own default, a window position that was
+ * never saved as null from getWindowLocation.
  */
 package com.cyvatix.base.utils;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -20,13 +24,17 @@
 	public static int SCREEN_HEIGHT = 0;//屏幕的像素、宽、高
 	public static float DENSITY;//屏幕的像素密度
 	/**
-	 * Preference file name shared by the window-location readers; LOCATIONX and LOCATIONY are the
-	 * keys inside it.
+	 * Preference file name shared by all window-location helpers, which read, save and clear the
+	 * position; LOCATIONX and LOCATIONY are the keys inside it, both stored as int.
 	 */
 	public static final String WINDOWLOCATION = "wdLocation";
 	public static final String LOCATIONX = "locationX";
 	public static final String LOCATIONY = "locationY";
+	/**
+	 * Preference file name of the current pet; CURRENTPETID is the key inside it, stored as int.
+	 */
 	public static final String CURRENTPETINFO = "currentPetInfo";
+	public static final String CURRENTPETID = "currentPetId";
 
 	public static final String PHONEINFO = "screenInfo";
 	public static final String WIDTH = "width";
@@ -120,7 +128,38 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				CURRENTPETINFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("currentPetId", currentPetId);
+		editor.putInt(CURRENTPETID, currentPetId);
+		editor.commit();
+	}
+
+	/**
+	 * 读取savePetInfo保存的宠物id
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param defaultPetId
+	 *            没有保存过时返回的值
+	 * @return
+	 */
+	public static int getCurrentPetId(Context context, int defaultPetId) {
+		SharedPreferences settings = context.getSharedPreferences(
+				CURRENTPETINFO, Context.MODE_PRIVATE);
+		// The caller picks the default, because 0 may be the id of a real pet.
+		return settings.getInt(CURRENTPETID, defaultPetId);
+	}
+
+	/**
+	 * 清除已保存的宠物id
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearPetInfo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				CURRENTPETINFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Only the known key is removed; other entries in the file are kept.
+		editor.remove(CURRENTPETID);
 		editor.commit();
 	}
 
@@ -129,7 +168,7 @@
 				WINDOWLOCATION, Context.MODE_PRIVATE);
 
 		// Returns 0 when no position has been saved; the Y reader below uses the same file and the
-		// same default.
+		// same default. Use getWindowLocation to tell an unsaved position from a saved 0.
 		return settings.getInt(LOCATIONX, 0);
 
 	}
@@ -140,6 +179,60 @@
 
 		return settings.getInt(LOCATIONY, 0);
 
+	}
+
+	/**
+	 * 读取已保存的窗口位置
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 窗口位置，没有保存过时返回null
+	 */
+	public static Point getWindowLocation(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				WINDOWLOCATION, Context.MODE_PRIVATE);
+		// A position with only one of its coordinates counts as not saved.
+		if (!settings.contains(LOCATIONX) || !settings.contains(LOCATIONY)) {
+			return null;
+		}
+		return new Point(settings.getInt(LOCATIONX, 0), settings.getInt(
+				LOCATIONY, 0));
+	}
+
+	/**
+	 * 保存窗口位置
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param x
+	 *            窗口的横坐标
+	 * @param y
+	 *            窗口的纵坐标
+	 */
+	public static void saveWindowLocation(Context context, int x, int y) {
+		// commit blocks until the file is saved, so call this when a drag ends, not on every move.
+		SharedPreferences settings = context.getSharedPreferences(
+				WINDOWLOCATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LOCATIONX, x);
+		editor.putInt(LOCATIONY, y);
+		editor.commit();
+	}
+
+	/**
+	 * 清除已保存的窗口位置
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearWindowLocation(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				WINDOWLOCATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Only the two known keys are removed; other entries in the file are kept.
+		editor.remove(LOCATIONX);
+		editor.remove(LOCATIONY);
+		editor.commit();
 	}
 
 	/**
